The overdue notification list never remembers that it has reached the end. When a page comes back with fewer than the ten rows asked for, the footer still offers "查看更多". Once the footer reads "没有更多了", tapping it or pulling up still sends a new request for the same page, every time, and gets nothing back. The list should see that a short or empty page is the last one and show "没有更多了" straight away. Further load-more attempts should then not reach the server until the user refreshes. This saves pointless round trips and shows the user an honest footer.

Today every reply to the page request lands in onSuccess. The spinners stop there, the footer text becomes visible again, and the rows are parsed. The footer text is set to "查看更多" whenever the page has any rows at all. It is set to "没有更多了" only when a later page comes back empty or null, and in that case page is decremented. Nothing keeps that conclusion. The next tap on the footer text, or the next pull-up through onLoad, goes through simulateLoadingData. That method hides the text, shows the progress bar, increments page again and posts the same request.

The cause is that the list only learns about the end from an empty page, and then forgets it at once. The request already says how many rows a page holds: getMessageList sends pageSize "10". A reply with fewer rows than that is clearly the last page, yet the code treats three rows exactly like ten. The decrement does keep page pointing at the last page that held rows. But that only means the next attempt asks for the same empty page again, not that it is skipped.

Take a first example. A refresh returns 3 rows. Today the footer is attached with "查看更多". A tap asks for page 1, which is empty, so the text becomes "没有更多了" and page drops back to 0. Another tap asks for page 1 again, with the same empty result, and this repeats for as long as the user keeps tapping. After the change, the 3-row reply already marks the end. The footer reads "没有更多了" immediately, and a tap or pull-up only keeps that text and stops the pull-up spinner. No request goes out.

A second example is a refresh returning 10 rows, then page 1 returning 10, then page 2 returning 0. Both today and after the change, page 2's empty reply shows "没有更多了" and page drops back to 1. Today a further tap asks for page 2 again. After the change the list stays in its end state and sends nothing. A total that is an exact multiple of ten still costs one empty round trip. Without a count from the server, that is the best the list can do.

I keep this as a single boolean on the activity, hasMore, next to page, plus a PAGE_SIZE constant of 10. The constant is what getMessageList sends as pageSize and also what the reply is compared against, so the two cannot drift apart. The value on the wire stays "10", so nothing the server relies on changes. The reply handler sets hasMore to whether the number of rows received is at least PAGE_SIZE. I use "at least" rather than "equal" so that a server returning a longer page is not mistaken for the end. A null reply counts as zero rows, which matches how the present code already treats null the same as an empty list.

I also restructure the reply handling to match. Today the text is set in three places: "查看更多" in the non-empty branch and "没有更多了" in two separate empty branches that duplicate each other. I fold that into one count of received rows. Rows are appended and the footer is attached only when that count is positive. The decrement happens only when the count is zero on a later page, which keeps today's rule for page exactly. The footer's visible state then comes from one small helper. It hides the progress bar, shows the text, and picks "查看更多" or "没有更多了" from hasMore. The early lines that made the text visible and hid the progress bar before parsing are folded into that helper. I update the comment above them so it no longer claims the footer text returns before parsing.

The gate itself belongs in simulateLoadingData. Both the footer text's click listener and onLoad go through that method, so one check covers both paths and I do not need to touch either caller. When hasMore is false, the method calls setLoading(false) on swipe_container, because a pull-up has probably already put the layout into its loading state before onLoad fires. It then refreshes the footer text and returns. It must not increment page or hide the text first, otherwise the footer would end up blank with a spinning progress bar that no reply will ever stop.

simulateFetchingData resets hasMore to true along with setting page to 0. Strictly speaking the refresh reply recomputes hasMore anyway, so this matters only while the refresh is in flight. Still, the flag then describes the same state page does: a fresh list that may have more. The end state is cleared only by a refresh. That seems right for a list of notifications, where new rows appear at the top and the pull-to-refresh gesture is how the user asks to look again.

I consider letting the footer stay "查看更多" and only blocking the request silently. I reject it, because the footer would then promise something the tap no longer does. I also consider removing the footer view once the end is reached. That changes the layout compared with today, where the footer stays attached after the first non-empty page. The list would also need to re-add it after refreshes. Showing the existing "没有更多了" text is smaller and matches what users already see at the end today.

There are a few edge cases. If the refresh returns nothing, the list is cleared, hasMore becomes false, and the placeholder replaces the list exactly as before. The footer text changes, but the list is hidden, so it is not seen. If a page 0 reply arrives with fewer than ten rows while the footer is not yet attached, the footer is attached and reads "没有更多了" rather than "查看更多". That is the visible difference the task asks for.

Failed requests are probably reported through some other callback of BaseActivity. hasMore is only written in onSuccess and at the start of a refresh, so a failure leaves it unchanged. page still stays incremented after a failed load-more, as it does today. I leave that alone because it is not what this task is about.

The race between an in-flight load-more and a refresh also remains as it is. The reply carries only the json and the api path, so there is no way here to tell which request it answers. Changing that would need a different approach altogether.

The class comment at the top says onLoad and the footer text raise page and that paging mirrors OrderMessageActivity. Both statements become partly untrue once the end is remembered, so I adjust that comment. I state that the raise happens only while more pages may exist and that this end-of-list handling is specific to this list. The comment on page stays accurate, since an empty later page still steps it back. The new fields get comments in the same style as the existing ones.

A test should pin down four things. First, a page 0 reply of 3 rows shows "没有更多了" and a following onLoad sends no request, leaving page at 0. Second, a 10-row reply shows "查看更多" and a following onLoad requests nextPage "1". Third, an empty later page steps page back and blocks further loads. Fourth, a refresh after the end state sends nextPage "0" and re-enables load-more when it returns a full page. It should also check that pageSize is still sent as "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of overdue notifications, with a per-row control that opens the phone dialer
  * for that row's telephone. findView sets up the list, the footer and pull-to-refresh, then posts
- * a first refresh. onRefresh resets page to 0, while onLoad and the footer text raise it; each
- * path calls getMessageList, whose reply onSuccess clears or appends into the shared list. Paging,
- * footer and empty-state handling mirror OrderMessageActivity; the request type and the row action
- * differ.
+ * a first refresh. onRefresh resets page to 0, while onLoad and the footer text raise it as long
+ * as more pages may exist; each path calls getMessageList, whose reply onSuccess clears or appends
+ * into the shared list. A reply shorter than the page size, or empty, marks the end of the list:
+ * the footer then says so and further load-more attempts send no request until the next refresh.
+ * Empty-state handling mirrors OrderMessageActivity; the request type, the end-of-list handling and
+ * the row action differ.
  */
 package com.solvilor.loansapp.ui.msg;
 
@@ -44,6 +46,15 @@
      * later page steps it back.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. While it is false, load-more
+     * requests are skipped and the footer says there is no more; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The same instance is handed to OverdueAdapter, so replies modify it in place.
      */
@@ -132,12 +143,10 @@
     public void onSuccess(String json, String api) {
         switch (api) {
             case "zs/v1/msgNote/findMyMsgNotePage":
-                // Spinners stop and the footer text returns before parsing, whatever the payload
-                // holds.
+                // Spinners stop before parsing, whatever the payload holds; the footer text is
+                // restored once the rows are counted.
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
-                textMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 Type type2 = new TypeToken<ArrayList<MessageObj>>() {
                 }.getType();
                 ArrayList<MessageObj> temp = new Gson().fromJson(json, type2);
@@ -145,25 +154,20 @@
                 if (page == 0) {
                     list.clear();
                 }
-                if (temp != null) {
-                    if (temp.size() > 0) {
-                        if (lv_list.getFooterViewsCount() < 1) lv_list.addFooterView(footerLayout);
-                        textMore.setText("查看更多");
-                    } else {
-                        // An empty later page shows the no-more text and undoes the increment, so
-                        // the next load asks for the same page number again.
-                        if (page != 0) {
-                            textMore.setText("没有更多了");
-                            page--;
-                        }
-                    }
+                // A null reply counts as an empty page.
+                int received = temp == null ? 0 : temp.size();
+                if (received > 0) {
+                    if (lv_list.getFooterViewsCount() < 1) lv_list.addFooterView(footerLayout);
                     list.addAll(temp);
-                } else {
-                    if (page != 0) {
-                        textMore.setText("没有更多了");
-                        page--;
-                    }
+                } else if (page != 0) {
+                    // An empty later page undoes the increment, so page again names the last page
+                    // that held rows.
+                    page--;
                 }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last; from then on the
+                // footer says so and load-more sends nothing until the next refresh.
+                hasMore = received >= PAGE_SIZE;
+                showFooterText();
                 // With no rows at all, the placeholder replaces the list.
                 if (list.size() < 1) {
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -195,16 +199,25 @@
         // list.
         params.put("type", "3");
         params.put("nextPage", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtil.httpPost(OverdueMessageActivity.this, "zs/v1/msgNote/findMyMsgNotePage", params, false);
     }
 
     private void simulateFetchingData() {
         page = 0;
+        // A refresh starts a fresh list, which may have more pages again; the reply decides.
+        hasMore = true;
         getMessageList();
     }
 
     private void simulateLoadingData() {
+        // Once the last page is known, neither the footer text nor a pull-up asks the server
+        // again: the pull-up spinner is stopped and the no-more text stays in place.
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            showFooterText();
+            return;
+        }
         // Footer text is hidden and progress is shown until onSuccess restores them. page rises
         // before the request because the reply handler reads it.
         textMore.setVisibility(View.GONE);
@@ -212,4 +225,14 @@
         page++;
         getMessageList();
     }
+
+    /**
+     * Shows the footer text in place of the progress bar, offering more rows while hasMore is
+     * true and saying there are no more otherwise.
+     */
+    private void showFooterText() {
+        progressBar.setVisibility(View.GONE);
+        textMore.setVisibility(View.VISIBLE);
+        textMore.setText(hasMore ? "查看更多" : "没有更多了");
+    }
 }
